On the push-to-talk screen there is no way to take back something said by mistake: releasing the button always submits the speech. Letting go off the button should discard the recording and briefly say so. A touch interrupted by the system should discard it too.

The touch listener on iv_yuyin reacts to two actions only. ACTION_DOWN calls activeYuYin, and ACTION_UP calls mRecognizerListener.onEndOfSpeech() without looking at where the finger is. That runs finishYuYin, which ends with mIat?.stopListening(). Stopping is not discarding: the recognizer probably still returns the sentence it has heard, and that sentence is then sent on. ACTION_CANCEL matches neither condition, so when the system takes the touch away, the listener does nothing and the recording is left running.

The release position is enough to tell the two intentions apart, so I compare motionEvent.x and motionEvent.y with the size of the touched view. This needs no extra control on the screen and leaves the normal press and release alone. For the discarding path I add cancelYuYin, which calls finishYuYin first and then mIat?.cancel(). Reusing finishYuYin keeps the clearing of flagActivating and the stopAnim call in one place, so a press that is still waiting to start is handled the same way as on a normal release. Calling only stopListening would not do, because it leaves the result on its way.

Take a button 120 pixels wide and 120 high. A release at x 60, y 60 calls onEndOfSpeech today and still does afterwards. A release at x 60, y -40 also calls onEndOfSpeech today, while with the new check it goes to cancelYuYin. The bounds are strict, so x 120 already counts as outside. Someone whose finger drifts off the button while speaking now loses the sentence, which is why a short message has to tell them.

That message should appear only if something was being recorded. cancelYuYin therefore reads whether cl_anim is visible before finishYuYin hides it, and a press that never got as far as listening is cancelled silently. The comment on onEndOfSpeech says that it is invoked when the finger lifts, so it has to be narrowed to a lift on the button. A test should pin down a release inside, a release outside on each side, and an ACTION_CANCEL during recording. It should also check that no sentence is submitted after a cancel, since that rests on the recognizer delivering nothing once cancel() is called.

@@ -308,15 +308,25 @@
 
     override fun initListener() {
         super.initListener()
-        // Press starts activation. Release calls the listener's onEndOfSpeech directly, which runs
-        // finishYuYin and stops listening. Returning true consumes every event on the button.
-        iv_yuyin.setOnTouchListener { _, motionEvent ->
+        // Press starts activation. Release on the button calls the listener's onEndOfSpeech
+        // directly, which runs finishYuYin and stops listening. Release outside the button, or a
+        // cancelled gesture, discards the speech. Returning true consumes every event on the button.
+        iv_yuyin.setOnTouchListener { view, motionEvent ->
             Loger.i("event.action ${motionEvent.action}")
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 activeYuYin()
             }
             if(motionEvent.action == MotionEvent.ACTION_UP){
-                mRecognizerListener.onEndOfSpeech()
+                val inside = motionEvent.x >= 0 && motionEvent.x < view.width &&
+                        motionEvent.y >= 0 && motionEvent.y < view.height
+                if (inside) {
+                    mRecognizerListener.onEndOfSpeech()
+                } else {
+                    cancelYuYin()
+                }
+            }
+            if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                cancelYuYin()
             }
             true
         }
@@ -379,6 +389,19 @@
         stopAnim()
         mIat?.stopListening()
 
+    }
+
+    /**
+     * Same clean-up as finishYuYin, but the session is dropped, so what was said is not submitted.
+     * The hint is shown only if recording was in progress.
+     */
+    private fun cancelYuYin() {
+        val wasListening = cl_anim.visibility == View.VISIBLE
+        finishYuYin()
+        mIat?.cancel()
+        if (wasListening) {
+            ToastUtil.shortShow("已取消语音输入")
+        }
     }
 
 
@@ -471,7 +494,7 @@
             }
         }
 
-        // Also invoked directly by the button's touch listener when the finger lifts.
+        // Also invoked directly by the button's touch listener when the finger lifts on the button.
         override fun onEndOfSpeech() { // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
             finishYuYin()
 
